A to-do configuration record has a readable name beside the code for its module, item and business item, but the center has only its identifier, so a list that shows the center can only print the raw code. The other names can also be empty, and every consumer has to choose its own fallback. Let a record carry a center name, treated as part of the record in comparison, hashing and the text form. Also let callers ask for the text to show for each of the four levels: the name, or the code when the name is missing or blank. Existing JSON fields must stay as they are.

The header comment says the record holds an ID plus code and name pairs for the center, module, item and business item. The text form contradicts this for the center. It prints todoModuleCode with todoModuleName, todoItemCode with todoItemName, busiItemCode with busiItemName, but for the center it prints only center. Eight fields is one ID, three pairs and one lone identifier. The center is the one level without a readable name, and the comment already describes the shape the class ought to have.

The consequence is practical. Anyone showing a configuration list can write a proper heading for a module or an item, but for the center has nothing but the identifier. They would need a lookup table of their own outside this record, and each screen or export would probably grow its own. Carrying the name next to the identifier, as the other three levels do, is the smallest way to close that gap.

The second half of the need follows from the fields being nullable, which the header states outright. A name that exists as a field may still hold nothing, and then the sensible thing to show is the code. That choice belongs with the pair itself. If it is left outside, one consumer will print null, another an empty cell and a third the code, all for the same record.

So I add a centerName field with the ordinary getter and setter, and four methods that return the text to show: centerLabel, todoModuleLabel, todoItemLabel and busiItemLabel. All four go through one private helper, labelOf, which returns the name unless it is null or blank and otherwise returns the code. One helper means the four levels cannot drift apart in what they count as missing.

I considered putting the fallback into the name getters instead. That would be shorter for callers, but it would be wrong here, because equality, hashing and the text form are built from the getters. A record with no name would start to look like one whose name happens to equal its code, and the text form would hide the fact that the name was never set. The getters have to keep reporting what is stored, so the fallback lives in separate methods.

The method names matter as well. The list service fills these records by writing its source objects to JSON and parsing that into this class, and the response object holds them as a list. JSON libraries commonly treat a public method starting with get as a property, so a getCenterLabel would probably appear in the response as an extra derived field. Names without that prefix avoid this, and I note the reason in the header so that nobody renames them for tidiness later.

The same JSON step decides where the center name comes from. Parsing matches by property name, so centerName is probably filled if the source records have a property of that name, and it stays null if they do not. Whether they do still has to be checked on the supplying side. Nothing breaks in the meantime: centerLabel gives the identifier, which is what a consumer shows today, and the better text appears once the name is supplied.

A new field cannot simply be declared and left there. The header warns that any added field has to be wired into equals, hashCode and toString together, and it says the list response compares these records with this equals. If centerName were left out of equals, two records differing only in that name would count as the same. I therefore add it to all three, directly after center each time, so that the fixed reading order the header describes still holds.

Take a record with center set to "order", centerName set to "Order center" and everything else null. At present there is nowhere to put the second value, and the text form has center=order followed directly by todoModuleCode=null. With the new lines the text form reads center=order, centerName=Order center, todoModuleCode=null, and centerLabel returns "Order center". If centerName is null or three spaces, centerLabel returns "order".

Hash values do change, even for records that never receive a center name. With a null ID the first step gives 102, and a null center then gives 102 * 59 + 43 = 6061, which today goes straight into the module code step. Under the new lines a null centerName adds a step, 6061 * 59 + 43 = 357642, before the module code is mixed in. Equal records still hash alike, which is the promise that counts. Only code that kept the number itself somewhere would notice, and I would not expect any.

Equality for existing callers is unaffected in practice. A caller that never sets centerName has null on both sides, and the new comparison uses the same null-safe form as the center comparison above it, so two nulls match. A null against "Order center" differs, and two equal strings match. The text form gains a centerName entry, printed as null when unset, and anything that compares the whole string would have to expect it.

For the blank test I use trim and isEmpty, which work on any Java version the project is likely to target. The helper returns the name untouched and not the trimmed copy, so a label for a name with content is always exactly what getCenterName or its siblings return. When both name and code are null the result is null, and when the name is blank the code comes back as it is, even if that is blank too. Inventing a placeholder text there would be a presentation decision that this record should not make.

Two comments would become false otherwise. The header counts eight fields and eight getters, and the hashCode comment says it mixes the same eight fields as equals. Both become nine. The worked figure of 102 in the hashCode comment stays right, because the ID is still the first field mixed in and the center name comes after it.

A test should pin a few things. Each label method returns the name when it is present, the code when the name is null, empty or only spaces, and null when both are null, with distinct values at each level so that a crossed pair would show. Records differing only in centerName must be unequal, and those sharing it must be equal with the same hash. The text form must contain centerName after center. Finally, writing a record to JSON should produce no property for any label, since that is what the method names are meant to guarantee.

@@ -1,10 +1,13 @@
 /*
- * Holds one to-do item configuration record as eight nullable fields: an ID plus code and name
+ * Holds one to-do item configuration record as nine nullable fields: an ID plus code and name
  * pairs for the center, module, item and business item, each reached through a plain getter and
- * setter. Equality, hashing and the text form are all built from those eight getters, read in the
+ * setter. Equality, hashing and the text form are all built from those nine getters, read in the
  * same fixed order, so two records with the same values are equal and hash alike. The list
  * response in this package carries these records and compares them with this equals, so any added
  * field has to be wired into equals, hashCode and toString together.
+ *
+ * The label methods choose the text to show for each pair. They hold no state of their own and are
+ * deliberately not named as getters, so that JSON conversion does not take them for properties.
  */
 package com.zenronix.dyc.pro.smc.service.todo.bo;
 
@@ -26,6 +29,8 @@
     private Long todoItemId;
     /**中心标识**/
     private String center;
+    /**中心名称**/
+    private String centerName;
     /**待办模块编码**/
     private String todoModuleCode;
     /**待办模块名称**/
@@ -86,6 +91,57 @@
     public void setBusiItemName(String busiItemName) {
         this.busiItemName = busiItemName;
     }
+    /**
+     * Readable name belonging to the identifier in center; null when none was supplied. Use
+     * centerLabel for a text that falls back to the identifier.
+     */
+    public String getCenterName() {
+        return centerName;
+    }
+    public void setCenterName(String centerName) {
+        this.centerName = centerName;
+    }
+
+    /**
+     * Text to show for the center: its name, or its identifier when the name is missing or blank.
+     */
+    public String centerLabel() {
+        return labelOf(this.getCenterName(), this.getCenter());
+    }
+
+    /**
+     * Text to show for the to-do module: its name, or its code when the name is missing or blank.
+     */
+    public String todoModuleLabel() {
+        return labelOf(this.getTodoModuleName(), this.getTodoModuleCode());
+    }
+
+    /**
+     * Text to show for the to-do item: its name, or its code when the name is missing or blank.
+     */
+    public String todoItemLabel() {
+        return labelOf(this.getTodoItemName(), this.getTodoItemCode());
+    }
+
+    /**
+     * Text to show for the business item: its name, or its code when the name is missing or blank.
+     */
+    public String busiItemLabel() {
+        return labelOf(this.getBusiItemName(), this.getBusiItemCode());
+    }
+
+    /**
+     * Shared rule for all four labels. A name with any visible content is returned unchanged,
+     * surrounding spaces included; otherwise the code is returned as stored, so the result is null
+     * when neither is set.
+     */
+    private static String labelOf(String name, String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Identity shortcut, which also makes an object equal to itself even when every field is
@@ -108,6 +164,10 @@
         final Object this$center = this.getCenter();
         final Object other$center = other.getCenter();
         if (this$center == null ? other$center != null : !this$center.equals(other$center)) return false;
+        final Object this$centerName = this.getCenterName();
+        final Object other$centerName = other.getCenterName();
+        if (this$centerName == null ? other$centerName != null : !this$centerName.equals(other$centerName))
+            return false;
         final Object this$todoModuleCode = this.getTodoModuleCode();
         final Object other$todoModuleCode = other.getTodoModuleCode();
         if (this$todoModuleCode == null ? other$todoModuleCode != null : !this$todoModuleCode.equals(other$todoModuleCode))
@@ -144,7 +204,7 @@
     }
 
     /**
-     * Mixes the same eight fields as equals, so equal records always hash alike; each step
+     * Mixes the same nine fields as equals, so equal records always hash alike; each step
      * multiplies the running result by 59 and adds the field's hash, or adds 43 when the field is
      * null. With a null ID the first step gives 1 * 59 + 43 = 102, and later steps may wrap around
      * in int arithmetic without error.
@@ -157,6 +217,8 @@
         result = result * PRIME + ($todoItemId == null ? 43 : $todoItemId.hashCode());
         final Object $center = this.getCenter();
         result = result * PRIME + ($center == null ? 43 : $center.hashCode());
+        final Object $centerName = this.getCenterName();
+        result = result * PRIME + ($centerName == null ? 43 : $centerName.hashCode());
         final Object $todoModuleCode = this.getTodoModuleCode();
         result = result * PRIME + ($todoModuleCode == null ? 43 : $todoModuleCode.hashCode());
         final Object $todoModuleName = this.getTodoModuleName();
@@ -177,6 +239,6 @@
      */
     @Override
     public String toString() {
-        return "DycProQueryTodoConfListBO(todoItemId=" + this.getTodoItemId() + ", center=" + this.getCenter() + ", todoModuleCode=" + this.getTodoModuleCode() + ", todoModuleName=" + this.getTodoModuleName() + ", todoItemCode=" + this.getTodoItemCode() + ", todoItemName=" + this.getTodoItemName() + ", busiItemCode=" + this.getBusiItemCode() + ", busiItemName=" + this.getBusiItemName() + ")";
+        return "DycProQueryTodoConfListBO(todoItemId=" + this.getTodoItemId() + ", center=" + this.getCenter() + ", centerName=" + this.getCenterName() + ", todoModuleCode=" + this.getTodoModuleCode() + ", todoModuleName=" + this.getTodoModuleName() + ", todoItemCode=" + this.getTodoItemCode() + ", todoItemName=" + this.getTodoItemName() + ", busiItemCode=" + this.getBusiItemCode() + ", busiItemName=" + this.getBusiItemName() + ")";
     }
 }
